A supplementary component points at a basic data type, a property term and a representation term. Each setter silently ignores null, so a caller that passes an unresolved term gets no sign that the reference is still empty, and has to fetch and test all three itself. The component should be able to say which of its references are still missing, by name and in a fixed order, whether one particular reference is missing, and whether all are set. Asking about a name that is not one of the three should be rejected with an illegal argument error. Existing getters and setters must behave as they do now.

A supplementary component is mostly defined by its three references: BasicDataType, PropertyTerm and RepresentationTerm. Each has a getter that asks _getReferencedElement for the name and casts the result, and a setter that stores the value with _setReferencedElement under the same name and then updates the backward dependency link. Nothing here treats the three as a set, so nobody can ask the component whether it is finished.

The setters make that gap matter. Their documentation says that null is ignored, and the code does so by returning before anything is stored. If a caller looks up a representation term, finds none and passes the null result on, the call returns just as a successful one does. The component is then in a state the caller probably did not intend, and nothing points to it.

The other half of the need is how a component starts out. DAOModelFactory creates the object with only the model as argument, so no reference is handed over at construction and each has to arrive through its own setter. There is therefore always a period in which some are unset, and code that exports or validates the component would want to know when that period is over.

Making the setters reject null would be the blunt answer, and I do not want it. Ignoring null is documented behaviour, and callers may well rely on passing an optional lookup result straight through. An exception there would break calls that are legitimate today. A question the caller can ask when it is ready leaves every existing call alone and still makes the gap detectable.

I add three queries. getMissingReferences returns the names of the references without a target, isReferenceMissing answers for a single name, and isFullyReferenced says whether nothing is missing. The list is the useful core, because a message such as "RepresentationTerm is missing" helps far more than a bare false. The other two are thin: one is the test that the list is built from, the other checks that the list is empty.

The names deserve some care. Today each is a string literal in the getter and again in the setter, and a query would add a third copy. If one copy were misspelt, the component could report a reference as missing although it had been set. So I give each name a constant and use it in the getter, the setter and the query. The constants hold the same text as the literals, "BasicDataType", "PropertyTerm" and "RepresentationTerm", so what is passed to the store does not change. They are public because a caller needs them to ask about one reference or to compare the result with something.

A private array, REFERENCES, fixes which references count and in which order they are reported. The order is the one in which the accessors appear in the class: basic data type, property term, representation term. A fixed order makes the result usable in messages and easy to assert in a test. The array stays private because a public array could be modified by anyone, and what callers need from it is already available through the constants.

Take a new component on which a caller runs setPropertyTerm with a real term and then setRepresentationTerm with null. Under the present lines the first call stores the term, the second returns at its null check, and the caller learns nothing from either. With the new queries the setters do exactly the same, but getMissingReferences then returns "BasicDataType" and "RepresentationTerm", in that order, isReferenceMissing for "PropertyTerm" is false, and isFullyReferenced is false. Once a basic data type and a representation term are set, the array is empty and isFullyReferenced is true.

The second case worth spelling out is a null passed after a real value. If a representation term is already stored, setRepresentationTerm(null) returns early and the stored term stays. The reference is then not missing, and the query must say so. That is why I read the current state from the store instead of recording in a field that a null was passed. Such a record would be wrong here, and it would also be state that can drift from the model. The setter documentation now says that a null leaves a reference that was not set before missing, which covers the first case without promising anything about clearing.

Reading the store directly rests on one assumption: _getReferencedElement yields null for a reference that has no target. The existing getters cast its result and return it without any handling of an absent target, so that is very probably the contract, but it lives in a base class and I should confirm it. If it threw instead, the present getters would already throw on a fresh component, and the queries would need to deal with the same thing.

isReferenceMissing takes a string, so it has to decide what to do with a string that is not a reference of this component. Passing it through to the store would leave the outcome to whatever the store does with an unknown name, and answering true would be misleading, since a typo would look like an incomplete component. I check the name against REFERENCES and throw an IllegalArgumentException that includes the name. A null name is not in the array either, so it ends in the same exception.

I keep the queries on this class and do not touch the DAO interface it implements. Adding methods there would force every other implementation to follow, which is more than this need justifies. The setters already reach a DAO from an element through getDAO, so code that holds the component element can probably get here the same way with a cast. If the queries turn out to be wanted in general, lifting them into the interface later is a compatible step for callers.

Style follows the surroundings. The class writes types out in full instead of importing them, so I use java.util.List and java.util.ArrayList in that form. Nothing in these lines uses generics, and I do not know the source level for certain, so the list is raw and the method returns a String array, which gives the caller a typed result anyway. The array is created on each call, so a caller may change it without affecting the component. No instance field is added, so the object's state and its serialized form are not affected.

A test should pin down that a fresh component reports all three names in the fixed order, that each setter removes exactly its own name, and that a null argument neither removes a name nor brings one back after a real value. It should also check that isFullyReferenced turns true only with the third reference, and that an unknown name and a null name both raise IllegalArgumentException. Finally, each getter should still return what its setter stored, since both now go through the constants. These need a model that can store references, so they probably belong with whatever tests already run against a real repository.

@@ -10,6 +10,30 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 
+	 * Name of the reference to the basic data type this component belongs to.
+	 */
+	public static final String REFERENCE_BASIC_DATA_TYPE = "BasicDataType";
+
+	/** 
+	 * Name of the reference to the property term of this component.
+	 */
+	public static final String REFERENCE_PROPERTY_TERM = "PropertyTerm";
+
+	/** 
+	 * Name of the reference to the representation term of this component.
+	 */
+	public static final String REFERENCE_REPRESENTATION_TERM = "RepresentationTerm";
+
+	/** 
+	 * All references of a supplementary component, in the order in which they are reported.
+	 */
+	private static final String[] REFERENCES = {
+		REFERENCE_BASIC_DATA_TYPE,
+		REFERENCE_PROPERTY_TERM,
+		REFERENCE_REPRESENTATION_TERM
+	};
 			  
 	/** 
 	 * Creates new instance of <code>DAO_SupplementaryComponent</code>.
@@ -29,14 +53,15 @@
 	 */	 
 	public com.sap.caf.foundation.mm.basicdatatypes.IUnqualifiedBasicDataType getBasicDataType() {	
 		return (com.sap.caf.foundation.mm.basicdatatypes.IUnqualifiedBasicDataType) _getReferencedElement
-			("BasicDataType");
+			(REFERENCE_BASIC_DATA_TYPE);
 	}
 
 	/**
 	 * Sets the referenced instance for <code>BasicDataType</code>
 	 * and registers this component at the referenced instance.
 	 * <br />
-	 * The value <code>null</code> is ignored.
+	 * The value <code>null</code> is ignored: a reference that was not set before
+	 * stays missing, see {@link #getMissingReferences()}.
 	 *
 	 * @param value the instance to be set.
 	 */	 
@@ -48,7 +73,7 @@
 		}
 		// The reference is overwritten, but the previous target's reverse collection is not
 		// touched here, so it still lists this component.
-		_setReferencedElement("BasicDataType", value);									
+		_setReferencedElement(REFERENCE_BASIC_DATA_TYPE, value);
 
 		// update backward dependency link:
 		com.sap.caf.foundation.mfw.impl.IDataAccessObject backwardDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) value).getDAO();
@@ -70,14 +95,15 @@
 	 */	 
 	public com.sap.caf.foundation.mm.dictionary.IPropertyTerm getPropertyTerm() {	
 		return (com.sap.caf.foundation.mm.dictionary.IPropertyTerm) _getReferencedElement
-			("PropertyTerm");
+			(REFERENCE_PROPERTY_TERM);
 	}
 
 	/**
 	 * Sets the referenced instance for <code>PropertyTerm</code>
 	 * and registers this component at the referenced instance.
 	 * <br />
-	 * The value <code>null</code> is ignored.
+	 * The value <code>null</code> is ignored: a reference that was not set before
+	 * stays missing, see {@link #getMissingReferences()}.
 	 *
 	 * @param value the instance to be set.
 	 */	 
@@ -85,7 +111,7 @@
 		if (value == null) {
 			return;
 		}
-		_setReferencedElement("PropertyTerm", value);									
+		_setReferencedElement(REFERENCE_PROPERTY_TERM, value);
 
 		// update backward dependency link:
 		com.sap.caf.foundation.mfw.impl.IDataAccessObject backwardDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) value).getDAO();
@@ -105,14 +131,15 @@
 	 */	 
 	public com.sap.caf.foundation.mm.dictionary.IRepresentationTerm getRepresentationTerm() {	
 		return (com.sap.caf.foundation.mm.dictionary.IRepresentationTerm) _getReferencedElement
-			("RepresentationTerm");
+			(REFERENCE_REPRESENTATION_TERM);
 	}
 
 	/**
 	 * Sets the referenced instance for <code>RepresentationTerm</code>
 	 * and registers this component at the referenced instance.
 	 * <br />
-	 * The value <code>null</code> is ignored.
+	 * The value <code>null</code> is ignored: a reference that was not set before
+	 * stays missing, see {@link #getMissingReferences()}.
 	 *
 	 * @param value the instance to be set.
 	 */	 
@@ -120,7 +147,7 @@
 		if (value == null) {
 			return;
 		}
-		_setReferencedElement("RepresentationTerm", value);									
+		_setReferencedElement(REFERENCE_REPRESENTATION_TERM, value);
 
 		// update backward dependency link:
 		com.sap.caf.foundation.mfw.impl.IDataAccessObject backwardDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) value).getDAO();
@@ -130,6 +157,47 @@
 		}
 	}
 	
+	/* -------------------------------------------- Missing references ------------------------------------------- */
+
+	/**
+	 * Tells whether the given reference of this component has no target.
+	 *
+	 * @param referenceName one of the <code>REFERENCE_</code> constants of this class.
+	 * @return <code>true</code> if no target is set, <code>false</code> otherwise.
+	 * @throws java.lang.IllegalArgumentException if the name is not a reference of this component.
+	 */
+	public boolean isReferenceMissing(String referenceName) {
+		if (!java.util.Arrays.asList(REFERENCES).contains(referenceName)) {
+			throw new java.lang.IllegalArgumentException("Unknown reference: " + referenceName);
+		}
+		return _getReferencedElement(referenceName) == null;
+	}
+
+	/**
+	 * Returns the names of all references of this component that have no target,
+	 * in the order basic data type, property term, representation term.
+	 *
+	 * @return the names of the missing references, empty if all references are set.
+	 */
+	public String[] getMissingReferences() {
+		java.util.List missing = new java.util.ArrayList();
+		for (int i = 0; i < REFERENCES.length; i++) {
+			if (isReferenceMissing(REFERENCES[i])) {
+				missing.add(REFERENCES[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether all references of this component are set.
+	 *
+	 * @return <code>true</code> if no reference is missing, <code>false</code> otherwise.
+	 */
+	public boolean isFullyReferenced() {
+		return getMissingReferences().length == 0;
+	}
+
 	/* -------------------------------------------- Factory methods ------------------------------------------- */
 
 	public com.sap.caf.foundation.mm.basicdatatypes.ICodeListRestriction createCodeListRestriction() {
